A screen can give its titlebar its own background and text colour, but the icons in the bar take no notice. Menu icons are always tinted white, and the overflow button keeps whatever colour it had. On a light titlebar with dark text, the icons can be impossible to see. Menu icons that go through the shared tinting, and the overflow button, should take the titlebar's text colour, including when the bar is restyled while the screen is showing. Screens that never style their titlebar should look as they do today.

The comment on tintMenuIcon says it tints an icon white, "the colour of the titlebar's text". That holds only until a screen calls applyTitlebarStyling, which takes a textColor and passes it to setTitleTextColor. From then on the title has one colour and the icons another, because tintMenuIcon passes Color.WHITE to DrawableCompat.setTint without looking at anything else. The styling method also does nothing about the overflow button, so that keeps its themed colour.

Take applyTitlebarStyling(Color.WHITE, Color.BLACK, null). Under the present lines the background turns white, the title text turns black, and an item passed to tintMenuIcon gets a white icon on a white bar, which nobody can see. With the new lines the same item gets a black icon, and so does the overflow button. For a screen that never styles its bar, tintMenuIcon still gives white and the overflow button is left alone.

The cause is that the text colour is handed to the toolbar and then forgotten. I keep it in a private titlebarTextColor field. An Integer suits this better than an int that starts as white, because "never styled" and "styled with white" have to differ: in the first case the overflow button must stay untouched, in the second it should turn white like the text. Null stands for the first case.

I could add a colour parameter to tintMenuIcon, but then every screen would have to carry the colour around itself, and existing calls would stay wrong. The tablet player screen calls tintMenuIcon(this, item), and I want that call to become right as it stands. The method already receives the activity, so it can ask whether that is a YinzMenuActivity and read its colour. Any other activity still gets white. The signature does not change.

Timing matters for both kinds of icon. Items that are already in the bar were tinted when the menu was made, so a later restyle has to have the menu made again; I call invalidateOptionsMenu for that, and only when the colour really differs from the remembered one. Styling twice with the same colours then does not rebuild the menu for nothing. When the colour does change, a screen will see its menu callbacks run again, and anything transient in the menu, such as an expanded search field, probably collapses. A screen that tints its items outside those callbacks would have to tint them again itself.

For the overflow button I prefer onPrepareOptionsMenu to tinting it directly in applyTitlebarStyling. Asking a toolbar for its overflow icon makes it build its menu view if there is none yet, and styling probably often happens during creation, before the action bar has set its own callbacks on that menu. By the time the menu is prepared it exists, so reading the icon is harmless. The icon can still be null, hence the check. A subclass that overrides onPrepareOptionsMenu without calling super would miss this tint, which I accept. Both tints share one small helper, so wrapping and mutating happen in the same way.

One more place has to follow. When setContentView finds a content bar to use in place of the screen's, titlebar then points at a toolbar that was never styled. The remembered colour would belong to the hidden bar, so I clear it there, and icons on the new bar go back to white until it is styled. The order is realistic: the audio screen calls populateTitlebar() before setContentView. I leave the navigation icon alone. showAvatarIconInTitleBar shows that the bar may carry a user's picture, and if that sits in the navigation slot, a flat tint would turn it into a silhouette.

A test should pin down four things: white from tintMenuIcon on an unstyled screen and for a plain Activity; the given colour after styling; a menu rebuild on a changed colour but none on a repeated one; and white again once a content bar has taken over. An item without an icon should still pass through quietly.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     protected boolean showAvatarIconInTitleBar = true;
 
     protected YinzToolbar titlebar;
+    /** The text colour {@link #titlebar} was last styled with; null while it has not been styled. */
+    private Integer titlebarTextColor;
     /** The content view that setContentView put under the titlebar. */
     protected View childView;
     protected View overlayView;
@@ -104,6 +107,8 @@
             if (own instanceof YinzToolbar) {
                 superFindViewById(R.id.yinz_menu_activity_titlebar).setVisibility(View.GONE);
                 titlebar = (YinzToolbar) own;
+                // the content's bar comes with its own colours
+                titlebarTextColor = null;
                 setUpTitlebar();
             }
         }
@@ -138,10 +143,29 @@
         titlebar.setVisibility(View.GONE);
     }
 
-    /** Colours the titlebar; a non-empty title replaces the screen's. */
+    /** Gives the overflow button the text colour of a styled titlebar. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (titlebarTextColor != null) {
+            Drawable overflowIcon = titlebar.getOverflowIcon();
+            if (overflowIcon != null) {
+                titlebar.setOverflowIcon(tintIcon(overflowIcon, titlebarTextColor));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Colours the titlebar; a non-empty title replaces the screen's. The menu's icons take the
+     * text colour, so a new one has the menu made again.
+     */
     protected void applyTitlebarStyling(int backgroundColor, int textColor, String title) {
         titlebar.setBackgroundColor(backgroundColor);
         titlebar.setTitleTextColor(textColor);
+        if (titlebarTextColor == null || titlebarTextColor != textColor) {
+            titlebarTextColor = textColor;
+            invalidateOptionsMenu();
+        }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -229,13 +253,24 @@
     protected static void initiateMarketCheck(Activity activity, boolean force, long cacheExpirationMillis) {
     }
 
-    /** Tints a menu item's icon white, the colour of the titlebar's text. */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
+    /** Tints a menu item's icon the text colour the activity's titlebar was styled with, else white. */
     public static void tintMenuIcon(Activity activity, MenuItem item) {
+        int color = Color.WHITE;
+        if (activity instanceof YinzMenuActivity) {
+            Integer styledColor = ((YinzMenuActivity) activity).titlebarTextColor;
+            if (styledColor != null) {
+                color = styledColor;
+            }
+        }
         Drawable icon = item.getIcon();
         if (icon != null) {
-            icon = DrawableCompat.wrap(icon).mutate();
-            DrawableCompat.setTint(icon, Color.WHITE);
-            item.setIcon(icon);
+            item.setIcon(tintIcon(icon, color));
         }
     }
 }
